The scene detail screen only looks at its extras in onCreate. If a new intent reaches the activity while it is already running, which happens under a single-top launch or with flags that reuse the top instance, the new extras are ignored. The user keeps seeing the old scene, and getIntent() still returns the old intent. A new intent that names a scene should bring that scene onto the screen, built by the same rules as on a fresh start. An intent without extras should leave the current scene alone. The detail fragment must still sit under the same tag so recreation keeps working.

Today onCreate does everything in one block. It asks the fragment manager for the fragment tagged "detail". If there is none, it reads sceneId, cursorType, labelCode and diyCode from the intent extras, and reads share_Code and downing only when diyCode is non-empty. It then picks SceneDetailFragment or OnlineSceneDetailFragment and adds or shows the result in content_frame. Nothing else in the class reacts to intents. The only other override is an empty onResume.

The gap is a running instance that receives a new intent. Android calls onNewIntent for that instead of onCreate. There is no override, so the extras are thrown away. The visible fragment still describes the scene from the first launch. getIntent() also keeps returning the first intent, because nobody calls setIntent.

Take an example. The screen was started with diyCode "abc", so a SceneDetailFragment is on screen. Then an intent carrying sceneId 12 and no diyCode arrives at the same instance. Today the screen stays on "abc". With the change, the extras of that intent produce OnlineSceneDetailFragment.newInstance(12, 0, 0, null), since cursorType and labelCode default to 0 and diyCode is null. That fragment replaces the old one in content_frame under the tag "detail".

The fragment-building logic has to be shared between onCreate and the new-intent path. Copying the extras parsing into a second place would let the two drift apart, for example over the rule that share_Code and downing only count for a diy scene. So I move the parsing and the factory choice into a private buildFragment(Bundle) method. The comments and the default sceneId of 324 for a missing bundle move with it. onCreate keeps its lookup by tag, its "exist Fragment" log, its finish() when no fragment comes back, and its show-or-add transaction. It only calls buildFragment(getIntent().getExtras()) where the inline block used to be. A fresh start therefore behaves exactly as before.

In onNewIntent, a bundle-less intent is a special case. On a fresh start a missing bundle means "show scene 324". For an intent delivered to a screen that already shows a scene, jumping to that default would be surprising. So onNewIntent returns early when intent.getExtras() is null and leaves both the screen and getIntent() untouched. When extras are present, it calls setIntent so later reads of getIntent() match what is on screen.

The fragment transaction needs care. An activity is always paused before it receives a new intent. If it was in the background, its state has probably already been saved, and a plain commit at that point can throw IllegalStateException. I could use commitAllowingStateLoss, but that risks silently losing the replacement. Instead onNewIntent only stores the extras in a new pendingArguments field. The replacement happens in onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are safe again. There the pending bundle is taken and cleared, buildFragment runs, and replace() swaps it into content_frame under "detail". currentFragment then points at the new fragment. The empty onResume stays as it is.

Next, what if a factory returns null for the new extras? onCreate finishes the activity in that case. But on the new-intent path the user already has a working scene in front of them, so closing the screen would be worse than keeping it. I log with the existing "dev" tag and return, so the current fragment stays. Using replace rather than add guarantees there is only ever one fragment under "detail". So the lookup by tag in onCreate keeps finding the right one after a later recreation, and the show-versus-add branch there stays valid.

One narrow window remains. The activity could be destroyed and recreated after onNewIntent but before onResumeFragments. Then pendingArguments is lost, and the fragment manager restores the old fragment. That is probably rare, and it ends with the old scene on screen rather than a crash, so I accept it instead of adding saved-state handling for the field.

Callers start the screen with startActivity(new Intent(getActivity(), SceneDetailActivity.class)). Whether any of them, or the manifest entry, makes the activity reuse its top instance still has to be checked. Under the standard launch mode with no flag that reuses the top instance, onNewIntent never runs, and the change is inert. The header comment says extras are not read when a tagged fragment exists. That stays true for onCreate, but it needs a sentence about new intents so it doesn't mislead. The change also needs an import of android.content.Intent for the new override.

A test should pin down several things. A fresh start with diyCode gives SceneDetailFragment, and one without gives OnlineSceneDetailFragment with the right sceneId. A start with no extras still uses 324. A new intent with extras, delivered to a resumed instance, leaves exactly one fragment tagged "detail", of the type chosen by the new extras, and getIntent() returns the new intent. A new intent without extras changes neither the fragment nor getIntent(). A new intent arriving while the activity is stopped must not throw, and it must be applied once the activity resumes.

@@ -3,10 +3,13 @@
  * builds SceneDetailFragment or OnlineSceneDetailFragment from the intent extras. When the
  * fragment manager already holds a fragment with that tag, that fragment is reused and the extras
  * are not read. The fragment is shown if it is already added and added otherwise, and the activity
- * finishes if no fragment was produced.
+ * finishes if no fragment was produced. A new intent with extras delivered to the running activity
+ * replaces the detail fragment with one built from those extras once the fragments resume; a new
+ * intent without extras is ignored.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,9 @@
 
 	protected Fragment currentFragment;
 
+	// Extras of a new intent whose scene is shown once the fragments are resumed.
+	private Bundle pendingArguments;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,39 +38,13 @@
 		} catch (Exception e) {
 			FileLogger.error("FL.App", "failed to setContentView scene_detail", e);
 		}
-		int sceneId = 0, cursorType = 0, labelCode = 0;
-		String diyCode = null;
-		String shareCode = null;
-        boolean downing = false;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager brings back the tagged fragment,
 		// so this is non-null and no new fragment is built.
 		currentFragment = fragmentManager.findFragmentByTag("detail");
 
 		if (null == currentFragment) {
-			Bundle arguments = getIntent().getExtras();
-			if (null != arguments) {
-				sceneId = arguments.getInt("sceneId");
-				cursorType = arguments.getInt("cursorType");
-				labelCode = arguments.getInt("labelCode");
-
-				diyCode = arguments.getString("diyCode");
-				if (!TextUtils.isEmpty(diyCode)) {
-				    // The share code and downing flag are read only for a scene that has a
-				    // diyCode.
-				    shareCode = arguments.getString("share_Code");
-				    downing = arguments.getBoolean("downing");
-				}
-			} else {
-				// Scene shown when the activity is started without extras.
-				sceneId = 324;
-			}
-
-			// A non-empty diyCode selects SceneDetailFragment, with shareCode and downing.
-			// Otherwise OnlineSceneDetailFragment is built from sceneId.
-			currentFragment = !TextUtils.isEmpty(diyCode) ? SceneDetailFragment.newInstance(cursorType, labelCode,
-						diyCode, shareCode, downing) : OnlineSceneDetailFragment.newInstance(sceneId, cursorType, labelCode,
-						diyCode);
+			currentFragment = buildFragment(getIntent().getExtras());
 		} else {
 			Log.d("dev", "exist Fragment");
 		}
@@ -85,8 +65,72 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle arguments = intent.getExtras();
+		if (null == arguments) {
+			// An intent without extras names no scene, so the scene on screen stays.
+			Log.d("dev", "new intent without extras");
+			return;
+		}
+		setIntent(intent);
+		// The state may already be saved while the activity is paused, so the fragment is
+		// replaced once the fragments are resumed.
+		pendingArguments = arguments;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (null == pendingArguments) {
+			return;
+		}
+		Bundle arguments = pendingArguments;
+		pendingArguments = null;
+		Fragment fragment = buildFragment(arguments);
+		if (null == fragment) {
+			// Keeps the scene on screen if a factory returned no fragment.
+			Log.d("dev", "no Fragment for new intent");
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment, "detail")
+				.commit();
+		currentFragment = fragment;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	private Fragment buildFragment(Bundle arguments) {
+		int sceneId = 0, cursorType = 0, labelCode = 0;
+		String diyCode = null;
+		String shareCode = null;
+		boolean downing = false;
+		if (null != arguments) {
+			sceneId = arguments.getInt("sceneId");
+			cursorType = arguments.getInt("cursorType");
+			labelCode = arguments.getInt("labelCode");
+
+			diyCode = arguments.getString("diyCode");
+			if (!TextUtils.isEmpty(diyCode)) {
+				// The share code and downing flag are read only for a scene that has a
+				// diyCode.
+				shareCode = arguments.getString("share_Code");
+				downing = arguments.getBoolean("downing");
+			}
+		} else {
+			// Scene shown when the activity is started without extras.
+			sceneId = 324;
+		}
+
+		// A non-empty diyCode selects SceneDetailFragment, with shareCode and downing.
+		// Otherwise OnlineSceneDetailFragment is built from sceneId.
+		return !TextUtils.isEmpty(diyCode) ? SceneDetailFragment.newInstance(cursorType, labelCode,
+					diyCode, shareCode, downing) : OnlineSceneDetailFragment.newInstance(sceneId, cursorType, labelCode,
+					diyCode);
+	}
+
 }
